During play, the rules can only be reopened by moving focus to the rule button and pressing centre. Let the remote's Menu key reopen them from wherever focus is, so a child who forgets the rules need not navigate away. It should do nothing when the rules are already showing, during answer feedback or after the game ends.

Today the rules come back through one path only. A centre press looks up the focused view, and if its id is R.id.guize_pic the code sets intro to true, loads the rule image into guize and plays the home voice. onKeyDown compares the key with KEYCODE_DPAD_CENTER alone, so the Menu key has no effect in this method. A player standing on an option has to walk focus over to the rule button before asking for help.

I want Menu to do exactly what the rule button does, so the three steps move into one private method that both routes call. Copying them into the key handler would be shorter to write, but the two ways of opening the rules could then drift apart. Moving focus to the rule button and simulating a centre press would also work, but it drags in the focus lookup for no benefit. Because intro becomes true in both cases, the next centre press goes through the same intro branch as before, with focus returning to xz1 and the counters kept, as the existing comment says.

The guard matters more than the key itself. With intro already true, Menu must not restart the voice, and this also covers a held key that repeats. dontclick is probably false while feedback is pending, so requiring it keeps the rules from appearing over a round that is about to advance. done rules out the finished screen, and gameBean must be present because the method reads its data. The event should still reach the base class, as it does for every other key.

For example, with focus on yqljh2_3_xz2, intro false, done false, dontclick true and the game loaded, KEYCODE_MENU changes nothing here now; afterwards intro is true and the rule image and voice are requested. With dontclick false, the same key leaves intro false both before and after. A test should pin those two cases, a second Menu press while the rules are open, and the rule button still opening them by centre press.

@@ -364,12 +364,7 @@
         int id;
         id = focus.getId();
         if (id == R.id.guize_pic) {
-            // With intro true again, the next centre press goes through the intro branch: focus
-            // returns to xz1, but first is already false, so the counters are kept.
-            intro = true;
-            ImageView iv = (ImageView) this.findCachedView(Id.guize);
-            GlideUtils.loadImage(iv, gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
-            playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
+            showRules();
         } else {
             switch (id) {
                 case R.id.yqljh2_3_xz1: {
@@ -425,10 +420,26 @@
         loadGame();
     }
 
+    /**
+     * Reopens the rule screen. With intro true again, the next centre press goes through the intro
+     * branch: focus returns to xz1, but first is already false, so the counters are kept.
+     */
+    private void showRules() {
+        intro = true;
+        ImageView iv = (ImageView) this.findCachedView(Id.guize);
+        GlideUtils.loadImage(iv, gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
+        playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
+    }
+
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Opens the rules from any focus position, but only while an answer could be given.
+            if (!intro && !done && dontclick && gameBean != null) {
+                showRules();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (done){
                 finish();
             } else if (success_end) {
